The select-list test checks the pool row by joining four read values with spaces and comparing that one string. The org value itself holds a space ("Org AA"), so the joined text cannot show which field holds what: a currency read as "901 Org" with org "AA" would pass just as well. The other two lists built in the same test, the one without currency and the full one with contractnumber, are compared as text but never run on the table. The test should check each value on its own and run every list it builds, so a bad expression fails here.

The first test builds three select lists for evp_invordreceiver. The pool list comes from buildOriVoiceSelectFromConfig with true, the origin list from the same call with false, and the all list from buildOriVoiceSelect. All three are compared as joined text. Then the number expression, aliased number, is appended to pool alone, and only pool is run through QueryServiceHelper.queryOne for id 2001. The row is checked with one assertEquals against "U1 901 Org AA INVOR2001", built by joining uniquecode, currency, org and number with single spaces.

That joined check is weaker than it looks. Space is the separator, but the expected org value "Org AA" has a space in it. Many different splits give the same string. If currency came back as "901 Org" and org as "AA", the joined text would still be "U1 901 Org AA INVOR2001" and the test would pass. So would uniquecode "U1 901" with currency "Org". The test cannot say which expression put which value in which column. The org expression is the concat the list builder makes, so that is exactly where a swapped or mis-aliased column would go unnoticed.

The second gap is that only one of the three lists ever reaches the table. The origin list and the all list are checked as strings, but nothing shows their expressions run. The all list brings in contractnumber, which the pool list does not have. A wrong column name there would only fail at query time, and the test never runs that query. The file's own header says the test builds the lists and then runs such a select on the type's table to check the expressions, so it should do that for every list it builds.

For the first gap I use assertAll with one assertEquals per field: "U1" for uniquecode, "901" for currency, "Org AA" for org, "INVOR2001" for number. Each value is then pinned on its own. A failure names the field's expected and actual text, not a long string with the mistake somewhere inside. The row variable is assigned once, so the lambdas can capture it. The expected values stay the ones the test already states, and its comment keeps its meaning. I only add a sentence saying why the fields are checked one by one.

I could split the joined string back apart and compare the pieces, but that brings back the same ambiguity about where org ends. A separator that no value contains is guesswork about the data. Separate assertions have no such problem. assertAll is part of the Jupiter assertions the file already uses, so the only new import is that static import.

For the second gap, the number expression is appended to origin and all as well, after their text assertions, so those assertions still see the lists exactly as built. Each list is then run with queryOne for the same id 2001. The fixed data has no known value for contractnumber, and I do not want to invent one. So I check what can be grounded: the shared fields and the number must read the same as in the pool row. The shared keys come from the fields string already in the test. With "number" appended and split on commas, that gives uniquecode, totalamountexcludingtax, totaltaxamount, dateofissue, isredinvoice and number. The all query still has to succeed with contractnumber in it. For the origin row I also assert org is "Org AA", because that list also carries the org concat.

A small helper, assertSameFields, compares two rows key by key with getString and passes the key as the failure message, so a mismatch names its column. getString is the only read the file already uses on a row. Reading the money and date fields as text from both rows keeps the comparison symmetric, whatever type the store gives back.

Take row 2001. Today a wrong currency expression reading "901 Org" together with org "AA" gives the joined "U1 901 Org AA INVOR2001" and passes. With the new checks, currency fails because "901" is not "901 Org", and org fails because "Org AA" is not "AA". Now a contractnumber that buildOriVoiceSelect emits but the evp_invordreceiver table does not have. Today it passes, since the all list is never queried. With the change, the all query fails. If the all list picked uniquecode from another column, assertSameFields would report uniquecode with "U1" against the other value.

Nothing else moves. The list text assertions, the getNumberPrefixByType check for evp_bkrs and the column test stay as they are, and no check is loosened. Both tests still share the one data load and only read from it. I also adjust the file header so it says each select is run and its fields are checked one by one, which will now be true.

@@ -1,10 +1,11 @@
 /*
  * Builds report select lists and columns from the field configuration of the invoice type in
- * evp.sql, then runs such a select on the type's table to check the expressions. Both tests share
- * the one data load.
+ * evp.sql, then runs each such select on the type's table and checks the read fields one by one.
+ * Both tests share the one data load.
  */
 package kd.fi.evp.common.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
@@ -45,11 +46,22 @@
         // The number expression, given the alias number, is added to the pool list so it can be
         // read back from the row.
         pool.add(ReportUtil.getNumberFieldExpr("evp_invordreceiver") + " number");
+        origin.add(ReportUtil.getNumberFieldExpr("evp_invordreceiver") + " number");
+        all.add(ReportUtil.getNumberFieldExpr("evp_invordreceiver") + " number");
         DynamicObject row = QueryServiceHelper.queryOne("evp_invordreceiver", String.join(",", pool), new QFilter("id", "=", 2001L).toArray());
         // Currency reads as 901, org as "Org A" + "A", and the number as INVOR followed by the id
-        // 2001.
-        assertEquals("U1 901 Org AA INVOR2001", String.join(" ", row.getString("uniquecode"), row.getString("currency"),
-                row.getString("org"), row.getString("number")));
+        // 2001. Each field is checked on its own, since org holds a space and a joined text could
+        // not tell where one value ends and the next begins.
+        assertAll(() -> assertEquals("U1", row.getString("uniquecode")), () -> assertEquals("901", row.getString("currency")),
+                () -> assertEquals("Org AA", row.getString("org")), () -> assertEquals("INVOR2001", row.getString("number")));
+        // The list without currency and the full list with contractnumber run on the same table too,
+        // and read the shared fields and the number as the pool list does.
+        String[] shared = (fields + "number").split(",");
+        DynamicObject originRow = QueryServiceHelper.queryOne("evp_invordreceiver", String.join(",", origin), new QFilter("id", "=", 2001L).toArray());
+        assertSameFields(row, originRow, shared);
+        assertEquals("Org AA", originRow.getString("org"));
+        DynamicObject allRow = QueryServiceHelper.queryOne("evp_invordreceiver", String.join(",", all), new QFilter("id", "=", 2001L).toArray());
+        assertSameFields(row, allRow, shared);
         assertEquals("BKR", ReportUtil.getNumberPrefixByType("evp_bkrs"));
     }
 
@@ -67,6 +79,16 @@
     }
 
     /**
+     * Checks that two rows read the same text for each of the given fields, naming the field that
+     * differs.
+     */
+    private static void assertSameFields(DynamicObject expected, DynamicObject actual, String... keys) {
+        for (String key : keys) {
+            assertEquals(expected.getString(key), actual.getString(key), key);
+        }
+    }
+
+    /**
      * Writes a group as its key and caption followed by its children, recursing through nested
      * groups.
      */
